The bars of the notification statistics chart can only be picked by touch, so anyone using a hardware keyboard or a D-pad cannot narrow the pages below to one bar. Let the chart take focus. Left and Right should move to the nearest bar with a value, Home and End to the outermost such bars, and Escape, Enter or the D-pad centre should clear the selection. Picking a bar this way must filter exactly as a tap does. Focus must not get stuck on the chart, and dismissing the guide by key should hand focus to the chart.

The chart's only job beyond drawing is to drive the filter. In onViewCreated the fragment registers itself as the chart's selection listener and as the click listener of the guide, and that is all the input wiring there is. The selection listener fires when the chart's highlight changes, and the charting library changes the highlight from its own touch handling. Nothing in this setup gives the chart focus or a key handler, so a key press has no route to onValueSelected.

That matters because the filter is the point of the screen. Someone with a keyboard attached, or a device driven by a D-pad, sees the bars but stays on whatever filter is current, usually the default FilterArgument(-1L, false, 14). The guide is better off, since a click listener makes it clickable and recent Android versions let a clickable view take focus.

The choice that shapes the rest is where a key press enters the existing flow. I could find the entry, read its FilterArgument and write filterLiveData directly, but then the chart would show no highlight and there would be two places deciding what a bar means. Instead I ask the chart to highlight the value and to call its listener. A key then goes through onValueSelected exactly as a tap does, including the case where the entry's data is not a FilterArgument and the filter is left alone.

For the same reason I keep no record of the selected bar in the fragment. The chart already exposes its current highlight, and reading it each time means a tap followed by an arrow key continues from the tapped bar. A separate field would have to be updated from taps, key presses and clears alike, and would be wrong as soon as one of them was missed.

Empty bars need a decision. Today onValueSelected treats a bar with y equal to 0f as nothing to filter and resets to the default. If the arrows stopped on such bars, a user crossing a quiet stretch would see the pages jump back to the full period at each step. So stepping skips them. I give the zero test one small helper, used by both onValueSelected and the list of bars the keys can reach, so the two cannot drift apart.

Take five bars at x 0 to 4 with values 3, 0, 0, 7 and 2, and the first one tapped. Under the present lines, Right does nothing to the chart and the filter stays on the first bar. With the new handling, the selected x is 0, the first reachable bar with a greater x is the one at 3, and the filter becomes the data attached to that bar. Another Right goes to 4, and Left from there returns to 3.

With no selection there is no position to step from, so the direction decides: Right takes the first reachable bar and Left takes the last. In the same example those are the bars at 0 and 4. If the user has tapped the empty bar at 1, the chart keeps its highlight there even though the filter is reset, and comparing x values still works: Left gives 0 and Right gives 3. Comparing x rather than looking up a list index is what makes that case need no special branch.

Focus must not be trapped. When there is no further bar in the requested direction, the handler reports the key as unhandled, so Android's ordinary focus search can run; Up and Down are never claimed at all. The one exception is a held key. Someone holding Right to reach the last bar would otherwise be thrown out of the chart by the next repeat, so a repeated press at the end is consumed and a fresh press is needed to leave.

Clearing follows the same rule. Escape, Enter and the D-pad centre drop the highlight and notify the listener, which lands in onNothingSelected and restores the default filter. I include Enter and the centre key because a D-pad often has no Escape, and because the library already clears a selection when the same bar is tapped twice. If nothing is highlighted, the key is left unhandled, so Escape keeps its usual meaning on the screen. Presses with a modifier held are ignored, which leaves shortcuts alone.

A zoomed chart raises one more point: a step may land on a bar outside the visible range. In that case I move the viewport to the bar's x, and only in that case, because shifting the chart on every step would make it jump while all the bars are in plain view. Touch never needs this, since a finger can only reach a bar that is already on screen.

The guide has a small focus problem of its own. Its click handler sets the view to GONE, and if the guide holds focus at that moment, Android has to place it somewhere else by its own rules. Passing focus to the chart first is the natural outcome, as the guide is the text about the chart. I do it only when the guide is actually focused, so an ordinary tap in touch mode is unaffected, and the saved dismissal is written as before.

I make the chart focusable but not focusable in touch mode, so a finger on the chart does not start pulling focus. The keys work on the first data set only. The chart probably has just one, but that should be checked where the chart data is built; if a second set ever appears, it would stay reachable by touch and not by keys. An empty or missing data set gives an empty list of bars, and every step or jump then finds nothing to select.

For the rest of the program little changes. ActionHandler reads DEFAULT_POSITION, which keeps its name and value, and the new index constant beside it is private. DispatchRunnable only casts to the fragment. What others can notice is the chart becoming a focus stop, and the filter changing more often when an arrow key is held; the pages that observe it probably cope, since quick taps already do the same, but it is worth trying with a long history.

Tests should pin the sequence on the bars 3, 0, 0, 7, 2: Right from nothing selects x 0, the next Right x 3, then 4, and a further fresh press is unhandled while a repeat is consumed. Home and End should give 0 and 4. Escape after a selection should leave the default filter and no highlight, and a second Escape should be unhandled. Each selection should be checked through filterLiveData against the bar's own data, because matching a tap is the promise being made. An all-zero chart should refuse every key on its first press.

@@ -4,13 +4,15 @@
  * the package, the current filter and the chart data. Chart data is reloaded on the IO dispatcher
  * at each resume, and it reaches the chart through an observer tied to the view lifecycle. Tapping
  * a bar sets the filter from the data attached to that bar, while an empty bar or a cleared
- * selection resets the filter to a fixed default. A guide text can be tapped away, and its
- * dismissal is saved in preferences.
+ * selection resets the filter to a fixed default. While the chart has focus, the same selection can
+ * be made from a keyboard or D-pad, where empty bars are stepped over. A guide text can be tapped
+ * away, and its dismissal is saved in preferences.
  */
 package app.notification.stats
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The chart data set whose bars the keys step through.
+         */
+        private const val BAR_DATA_SET_INDEX = 0
     }
 
     lateinit var barChart: BarChart
@@ -104,6 +111,9 @@
 
         // The fragment itself handles both chart selection and clicks on the guide.
         barChart.setOnChartValueSelectedListener(this)
+        // Focusable for keys only: not in touch mode, so touching the chart does not pull focus.
+        barChart.isFocusable = true
+        barChart.setOnKeyListener { _, keyCode, event -> onChartKey(keyCode, event) }
         barChartGuide.setOnClickListener(this)
 
         // With no package there are two pages; with a package only the history page is shown.
@@ -142,7 +152,7 @@
         // A bar with a zero value has nothing to filter, so it resets the filter like clearing the
         // selection. A non-zero entry whose data is not a FilterArgument leaves the filter as it
         // was.
-        if (entry.y == 0f) {
+        if (isEmptyBar(entry)) {
             onNothingSelected()
         } else {
             when (val data = entry.data) {
@@ -154,12 +164,85 @@
     override fun onNothingSelected() {
         viewModel.filterLiveData.value = FilterArgument(-1L, false, 14)
     }
+
+    /**
+     * Handles the keys of the focused chart: left and right step between bars, Home and End jump to
+     * the outermost ones, and Escape, Enter or the D-pad centre clear the selection. A key that
+     * finds nothing to do is left unhandled, so focus can still move away from the chart.
+     */
+    private fun onChartKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // A held arrow key stops at the last bar instead of running on to the next view.
+        val isRepeat = event.repeatCount > 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSelection(false) || isRepeat
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelection(true) || isRepeat
+            KeyEvent.KEYCODE_MOVE_HOME -> selectBar(selectableBars().firstOrNull())
+            KeyEvent.KEYCODE_MOVE_END -> selectBar(selectableBars().lastOrNull())
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> clearSelection()
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the nearest non-empty bar in the given direction, or the outermost one when nothing
+     * is selected yet. Returns false if there is no such bar.
+     */
+    private fun stepSelection(forward: Boolean): Boolean {
+        val bars = selectableBars()
+        // Read from the chart, so that stepping continues from a bar chosen by touch.
+        val selectedX = barChart.highlighted?.firstOrNull()?.x
+        val target = when {
+            selectedX == null -> if (forward) bars.firstOrNull() else bars.lastOrNull()
+            forward -> bars.firstOrNull { it.x > selectedX }
+            else -> bars.lastOrNull { it.x < selectedX }
+        }
+        return selectBar(target)
+    }
+
+    private fun selectBar(bar: ChartEntry?): Boolean {
+        if (bar == null) {
+            return false
+        }
+        // The chart calls onValueSelected from here, just as it does for a tap.
+        barChart.highlightValue(bar.x, BAR_DATA_SET_INDEX, true)
+        if (bar.x < barChart.lowestVisibleX || bar.x > barChart.highestVisibleX) {
+            barChart.moveViewToX(bar.x)
+        }
+        return true
+    }
+
+    private fun clearSelection(): Boolean {
+        if (barChart.highlighted.isNullOrEmpty()) {
+            return false
+        }
+        // The chart calls onNothingSelected from here.
+        barChart.highlightValue(null, true)
+        return true
+    }
+
+    private fun selectableBars(): List<ChartEntry> {
+        val dataSet = barChart.data?.getDataSetByIndex(BAR_DATA_SET_INDEX) ?: return emptyList()
+        return (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it) }
+            .filterNot { isEmptyBar(it) }
+    }
+
+    private fun isEmptyBar(entry: ChartEntry) = entry.y == 0f
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bar_chart_guide -> {
                 // Hides the guide in this view only; the saved preference records the dismissal
                 // beyond it.
+                if (v?.isFocused == true) {
+                    // Dismissed by key: go on to the chart the guide is about.
+                    barChart.requestFocus()
+                }
                 v?.visibility = View.GONE
                 CleanerPref.notificationStatisticsTipDismissed = true
             }
